The profile record says its age field is text that an age check must parse, but the field actually holds a birth date starting with the year. Parsing it as a number fails. Subtracting birth year from current year, as the profile screens do, shows people a year too old until their birthday. The record should correctly say how old the user is in whole years on a given day. It should use the plain year difference when only the year is known and clearly signal when no sensible age exists. The raw value must stay readable exactly as now.

The comment above the fields in DataEntity says that age is text and that an age check must parse it first. Anyone who follows that advice writes Integer.parseInt on the value. The name of the field encourages the same reading, since a field called age ought to hold something like 33. The value is in fact a birth date with the year in front, so the documented route ends in a NumberFormatException.

I know this from how the program consumes it: two profile screens take the first four characters of getAge(), parse them as a year and subtract that from the current year. That only makes sense if the text begins with a birth year. What follows the year is probably a month and a day in the usual order, though the exact separator still has to be checked against real responses.

The subtraction those screens perform is itself wrong for part of every year. With an age of 1990-09-20 and a current date of 10 March 2024, it gives 2024 minus 1990, which is 34. The person is 33 until 20 September. Anyone whose birthday is still ahead is shown one year too old, and the error comes back each January.

The cause sits in this record more than in the screens. It offers nothing but the raw string, describes it wrongly, and leaves each consumer to work out the format and the arithmetic alone. The knowledge of what age contains belongs beside the field, so the calculation belongs there too.

One tempting alternative is to make getAge() itself return the number of years. That would break the existing consumers at once, because they cut four characters out of the result, and "33" has only two. It would also make the getter disagree with what setAge() stored. So getAge() keeps returning the raw text, gains a comment saying what it is, and a separate getAgeInYears does the calculation.

I pass the current date in as a Calendar instead of reading the clock inside the method. The age depends on the day it is asked for, and a caller may already hold a date it trusts more than the device clock. It also makes the result repeatable, which matters for a rule whose whole point is a boundary between two days. Calendar is the plain choice in an Android project that may have to run where the newer date classes are absent.

For reading the text I prefer a pattern to a fixed date format. A SimpleDateFormat would tie the record to one separator, and I am only inferring that part. The pattern asks for four digits, then optionally a month and a day of one or two digits, each preceded by any run of non-digits. So 1990-09-20, 1990/9/20 and 1990-09-20 00:00:00 all mean the same day, and trailing text after the day does no harm.

When the month and day are missing or cannot be read, the optional part simply does not match and the year stands alone. An age of 1990 then gives 34 for any day in 2024, the same figure the plain subtraction gives. I think that is better than refusing an answer, because the year still gives the age to within one. A date with zeros for month and day, such as 1990-00-00, ends up at 34 as well, since every real month is later than month zero.

Some values carry no age at all. An empty string makes the existing four-character cut throw, and a placeholder like 0000-00-00 turns into an age of 2024 under plain subtraction. A birth date in the future would give a negative number. For all of these, and for an age that was never filled in, getAgeInYears returns UNKNOWN_AGE, which is -1. No real result can collide with it, because anything below zero is mapped to that same constant.

The birthday comparison needs care in one spot: Calendar counts months from 0, while the text counts them from 1, so I add one before comparing. If the months differ, the later month decides; if they are equal, the day of the month decides, and the birthday itself counts as reached. Someone born on 29 February therefore turns a year older on 1 March in a year without that day, because 28 February is still short of 29.

Loading the record from JSON should not be affected. The new constant and the pattern are both static, and Gson leaves static fields out by default, so the set of fields it fills remains the same. If the project builds its Gson with custom modifier rules, that is worth a quick check, but nothing about the field names or their types moves.

The comment at the head of the class also has to change, because it claims that nothing is derived from the fields. That stops being true once the age in years comes from age. The rest of its remark still holds: city and locate, or view_count and fans_count, have no link enforced between them. The screens themselves keep their own subtraction until they switch to the new method, which is a separate step; until then they show the same figure as today.

A test should fix the boundary first: for 1990-09-20, 19 September 2024 gives 33 and 20 September 2024 gives 34. It should then cover the leap-day case, the year-only text, a date followed by a time, and the unusable values: null, empty, the all-zero date and a future birth. A final check that getAge() returns exactly what setAge() received protects the consumers that still cut the year out themselves.

@@ -1,10 +1,15 @@
 /*
  * Wraps one profile record in a data field, with no list involved. The nested class stores twelve
  * strings describing a user; each setter replaces one field and each getter returns it as stored.
- * Nothing is derived from the fields: city and locate, or view_count and fans_count, sit side by
- * side with no link enforced between them.
+ * The one derived value is the age in whole years, worked out from the birth date held in age. The
+ * other fields stand alone: city and locate, or view_count and fans_count, sit side by side with no
+ * link enforced between them.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JsonBean;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NRTopAndRight {
     /**
@@ -22,6 +27,18 @@
     }
 
     public static class DataEntity {
+        /**
+         * What getAgeInYears returns when age holds no usable birth date.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * The shape of age: a four-digit year, then month and day if they are there. Any characters
+         * that are not digits may separate the parts, and other text may follow the day.
+         */
+        private static final Pattern BIRTH_DATE =
+                Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d))?");
+
         private String view_count;
         private String user_nicename;
         private String avatar;
@@ -30,7 +47,8 @@
 
         /**
          * sex, age and spare_time have their accessors at the top of the class but behave exactly
-         * like the rest. age is text, so an age check must parse it first.
+         * like the rest. age is not a number of years: it holds the birth date as text, year first,
+         * so it cannot be parsed as an int. Use getAgeInYears to learn how old the user is.
          */
         private String sex;
         private String age;
@@ -49,6 +67,10 @@
             this.sex = sex;
         }
 
+        /**
+         * The birth date exactly as stored, not the age. Subtracting its year from the current year
+         * gives one year too many until the birthday has come round; getAgeInYears allows for that.
+         */
         public String getAge() {
             return age;
         }
@@ -57,6 +79,34 @@
             this.age = age;
         }
 
+        /**
+         * The user's age in whole years on the given day. If age holds only a year, the result is the
+         * plain difference between the years. UNKNOWN_AGE is returned when age is missing, does not
+         * start with a year, has the year 0000, or lies after the given day.
+         */
+        public int getAgeInYears(Calendar today) {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            Matcher birth = BIRTH_DATE.matcher(age);
+            if (!birth.lookingAt()) {
+                return UNKNOWN_AGE;
+            }
+            int birthYear = Integer.parseInt(birth.group(1));
+            if (birthYear == 0) {
+                return UNKNOWN_AGE;
+            }
+            int years = today.get(Calendar.YEAR) - birthYear;
+            if (birth.group(2) != null) {
+                int birthMonth = Integer.parseInt(birth.group(2));
+                int birthDay = Integer.parseInt(birth.group(3));
+                if (!hasHadBirthday(today, birthMonth, birthDay)) {
+                    years--;
+                }
+            }
+            return years < 0 ? UNKNOWN_AGE : years;
+        }
+
         public String getSpare_time() {
             return spare_time;
         }
@@ -136,5 +186,18 @@
         public String getUser_desc() {
             return user_desc;
         }
+
+        /**
+         * Whether the birthday has been reached in the year of the given day; the birthday itself
+         * counts. A birthday on 29 February is reached on 1 March in a year without that day.
+         */
+        private static boolean hasHadBirthday(Calendar today, int birthMonth, int birthDay) {
+            // Calendar counts months from 0, the birth date counts them from 1.
+            int month = today.get(Calendar.MONTH) + 1;
+            if (month != birthMonth) {
+                return month > birthMonth;
+            }
+            return today.get(Calendar.DAY_OF_MONTH) >= birthDay;
+        }
     }
 }
